The test helpers can put a browser on the device, but it only answers plain http links, so a screen that opens an https link has nothing to hand it to. Tests also have no good way to check what reached the browser. They would have to pull the started intent apart themselves. Worse, calling startNext after a screen has opened a link fails with a NullPointerException instead of an assertion that says what was started.

Wanted: the installed browser answers both http and https. Tests get one call that returns the link the screen opened, and that call fails with a clear message when the screen started something other than a link the browser would take. startNext should report an unexpected implicit intent as a normal assertion failure.

Today installBrowser builds a ComponentName for the fake browser inline and registers it with the shadow package manager. It attaches an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and a single data scheme, "http". That filter is the only thing that decides which links count as browsable in these tests. An https link does not match it. So a screen that opens an https article link gets no resolvable activity. A test cannot tell "the screen asked the browser for this link" apart from "the screen fired an intent nobody answers". Both the splash and the news tests install the browser, so links leaving the app are already part of what the suite wants to cover.

There is also no helper on the checking side. startNext is the only helper that reads the next started activity, and it expects an explicit intent: it calls intent.getComponent().getClassName() right after the null check on the intent. A VIEW intent for a link is implicit, so its component is null. If a test calls startNext while the screen has just opened a link, the call throws a NullPointerException from inside the condition. The test never reaches the "expected X, got intent" message that would explain what happened.

So the change has three parts. The browser accepts both schemes. A new helper hands back the link the activity sent out. startNext stops crashing on implicit intents. All three serve one purpose, which is making link handling testable with clear failures.

For the browser, I move the ComponentName into a private static final BROWSER constant, so installBrowser and the new checker agree on the same class name without repeating the string. installBrowser then registers BROWSER and adds "https" as a second data scheme on the same filter. Both schemes can sit on one IntentFilter, and a filter matches when any listed scheme matches, so http links keep resolving exactly as before. The javadoc of installBrowser says "http links" and has to say http and https.

For the checker, I add browsedLink(Activity from). It takes the next started intent from shadowOf(from), like startNext does. It asserts that the intent exists, is ACTION_VIEW and carries data. Then it asks the activity's package manager to resolve it with PackageManager.MATCH_DEFAULT_ONLY, which is the flag that mirrors how startActivity picks a target and is why the filter carries CATEGORY_DEFAULT. It asserts that the resolved activityInfo.name is BROWSER's class name, and returns intent.getDataString(). That needs imports for PackageManager and ResolveInfo.

I considered just returning the intent's data without resolving it. Resolving is the better check, though, because it catches a screen that builds a link with a scheme or action the browser would never take. That is exactly the mistake the https gap represents. An intent with an explicit component still resolves to that component, so a screen that names the browser directly also passes, which is fine.

As an example, take a screen that opens an https link to an article. Under the present lines the filter lists only "http", so nothing resolves it. Robolectric probably still records the intent, but the test has no clean way to see it, and startNext on it throws a NullPointerException. Under the new lines the filter matches, resolveActivity returns the browser, and browsedLink returns the link string for the test to compare. Now take a screen that fires a VIEW intent for a mailto: link. Nothing matches, resolveActivity returns null, and browsedLink fails with "no browser answers" followed by the data. That points at the exact link.

For startNext, I add intent.getComponent() != null to the condition ahead of the class name comparison. An explicit intent for the expected class behaves exactly as before. An implicit one now fails the same assertTrue with "expected <name>, got <intent>", which names the link intent instead of crashing. No caller that passes today sees a difference, because such a caller never hit a null component.

Edge cases: getNextStartedActivity consumes the intent, so browsedLink and startNext each take one started activity. A test that opens a link and then moves to another screen calls them in that order. If installBrowser is never called, browsedLink fails on resolution, which is the honest result. Calling installBrowser twice still adds the filter twice, as today. That is harmless for resolution.

A test should pin down a few things. An https link from the news detail is returned by browsedLink. An http link still is. A non-browser intent makes browsedLink fail. startNext after a link reports an assertion failure rather than a NullPointerException.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +29,10 @@
 /** What the tests share: the stub server on this machine, the main looper and started screens. */
 public class TestSupport {
     public static StubServer server;
+
+    /** The browser that installBrowser puts on the device. */
+    private static final ComponentName BROWSER =
+            new ComponentName("org.example.browser", "org.example.browser.Browser");
 
     /** The stub server with the default config; the news host points at it. */
     public static StubServer server() throws IOException {
@@ -76,21 +82,33 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + duration + 300, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    /** A browser on the device, answering VIEW intents of http links. */
+    /** A browser on the device, answering VIEW intents of http and https links. */
     public static void installBrowser(Context context) {
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        filter.addDataScheme("https");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(BROWSER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(BROWSER, filter);
+    }
+
+    /** The link that the given activity handed to the browser last; fails if it started anything else. */
+    public static String browsedLink(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected a link for the browser, got " + intent,
+                intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null);
+        ResolveInfo target = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertTrue("no browser answers " + intent.getData(),
+                target != null && BROWSER.getClassName().equals(target.activityInfo.name));
+        return intent.getDataString();
     }
 
     /** Creates, starts and shows the screen that the given activity started last. */
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + expected.getSimpleName() + ", got " + intent,
-                intent != null && expected.getName().equals(intent.getComponent().getClassName()));
+                intent != null && intent.getComponent() != null
+                        && expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
